Switching the audio or location backend at runtime does not carry the running work over. If sound is playing and another audio backend is set, the old one keeps its output and never receives a stop, while the next stop goes to a backend that never started. Likewise, once location updates have been requested, a newly set location backend is never asked for them. There is also no way to drop a chosen backend and return to the null fallback. Switching should hand over playback and the update request, and callers should be able to revert cleanly.

Today setAudioPlugin is a single assignment, audio = defaultAudio = newaudio, and setLocationPlugin is location = customLocation = newlocation. Neither looks at what the previous backend was doing. The audio methods simply forward to whatever audio points at when they are called. So startPlayback goes to whichever backend is current at that moment, and stopPlayback goes to whichever backend is current later. If the two differ, the calls no longer pair up.

Take a concrete sequence. A detected device implements IPluginAudio, so detectDevice makes it the audio backend through setAudioPlugin. A caller runs startPlayback, and that reaches the device. Another component then calls setAudioPlugin with a different backend B. At the end the caller runs stopPlayback, and that reaches B. B never started, and the device never hears the stop, so it keeps its output open. Under the new behaviour the same sequence works differently. When B is set while playback is running, the device receives stopPlayback, B receives startPlayback, and the final stopPlayback reaches B, which really is the one playing.

The location side has the same gap in a milder form. requestLocationUpdates is forwarded once to the current backend. After setLocationPlugin, getLastLocation and getLastFixTime ask the new backend, but nothing ever asked that backend to start producing fixes. A caller that requested updates once, as it should, ends up reading a backend that was never started.

The second gap is reverting. setAudioPlugin overwrites defaultAudio too, and its own comment says the null audio plugin is no longer reachable afterwards. On the location side, defaultLocation stays the null plugin, but the only way to make hasCustomLocation false again would be to pass that private object back in, which no caller can do. So a component that installs a backend and later goes away cannot hand control back.

To hand over, Plugins has to know the state, and it already sits on the only path through which the state changes. I will keep a playing flag. It becomes true after startPlayback has returned and false after stopPlayback or release. I will also keep a locationUpdatesRequested flag, which becomes true after requestLocationUpdates. Setting each flag after the forwarded call means an exception in the backend leaves the flag as it was, which matches what really happened.

Both setters and both resets go through two private helpers, one to switch audio and one to switch location. Each helper stores the new backend first. Then, only if the object really differs from the old one and the matching flag is set, the audio helper stops the old backend and starts the new one, and the location helper asks the new backend for updates. The identity check matters. Setting the same backend twice must not produce a stop followed by a start on the same object, and resetting while already on the fallback must do nothing. I leave the assignment of defaultAudio and customLocation to the public methods, so the existing rules stay where they are. setAudioPlugin still replaces the fallback, and setLocationPlugin still leaves defaultLocation alone.

For reverting, I keep the null audio plugin in its own final field, nullAudio, and initialise defaultAudio from it. The field has to be declared before defaultAudio, because an initialiser cannot refer forward. The audio reset switches to nullAudio and sets defaultAudio back to it. The location reset switches to defaultLocation and sets customLocation to it, so hasCustomLocation returns false again. Both resets hand over exactly like the setters do. Resetting audio while playing therefore stops the real backend and starts the null one, so later writeAudio calls land somewhere harmless instead of on a backend that was torn away.

I considered one alternative, releasing the old audio backend on every switch. I rejected it. A backend that is swapped out may well be swapped back in later, the detected device most obviously. release is the caller's decision and stays a plain forward, which now also clears playing. Stopping is enough to free the output stream. Whether a backend has to be recreated after release is its own business, and Plugins should not force that on every switch.

I also do not carry accuracy over on a location switch. setAccuracy and getAccuracy keep forwarding as they do, so values read after a switch are still the new backend's own. Copying the old backend's accuracy would quietly change what getAccuracy returns after setLocationPlugin. There is also no way to withdraw a request from the old location backend, because IPluginLocation has no counterpart to requestLocationUpdates. The old backend may keep producing fixes, but nobody reads them through Plugins any more. That is a limitation of the interface, not something this class can fix.

Construction needs one check. detectDevice runs setAudioPlugin and setLocationPlugin from inside the constructor. At that point audio and location already hold the defaults, as the constructor comment requires, and both flags are still false. So the helpers only assign and behave exactly as the old one-liners did. The constructor comment stays true, because the defaults are still assigned before detectDevice and the detected device still replaces them there.

Existing callers keep what they get today. A test that builds a new NullAudioPlugin and passes it to setAudioPlugin, without playback running, only assigns. getStreamType, getAudioFormat and the rest still read from audio. hasCustomLocation still compares customLocation with defaultLocation, and setLocationPlugin with any other object still makes it true. The only visible difference comes when playback is running or updates were requested at the moment of a switch, and that difference is what is wanted. A null argument to the setters is not a correct use now and is not made one. If playback runs, the handover would fail on it at once instead of at the next audio call.

Several comments have to follow. The header gains a sentence on the handover. The customLocation field comment stops claiming that only setLocationPlugin writes it. The setAudioPlugin comment no longer says the null plugin is unreachable, only that the reset is now the way back to it. The new fields get comments in the same style as the existing ones.

A test should use two recording audio fakes. It starts playback on the first, switches to the second, and asserts one stop on the first and one start on the second. Switching without playback should touch neither. After release, a switch should touch neither. Setting the same object twice should do nothing. For location, requesting updates and then setting a recording fake should show exactly one request on that fake. Finally, after the location reset, hasCustomLocation should be false, and after the audio reset, the stream type should again be the null plugin's.

@@ -5,7 +5,8 @@
  * CarLinks and AppAnalyticsCreator singletons, so one lifecycle call here also reaches car links
  * and analytics. Audio and location calls go to whichever implementation is currently selected,
  * falling back to the null plugins built at construction. Intent handling and the device name go
- * to the detected device and do nothing, or return null, when none was found.
+ * to the detected device and do nothing, or return null, when none was found. Switching the audio
+ * or location backend hands running playback or a pending update request over to the new one.
  */
 package hr.zalritro.arthur.common.plugins;
 
@@ -42,14 +43,30 @@
     private List<IPlugin> plugins = new ArrayList<IPlugin>();
     private IPluginAudio audio;
     /**
+     * The null audio plugin built at construction; kept so that resetAudioPlugin can return to it
+     * after setAudioPlugin has replaced defaultAudio.
+     */
+    private final IPluginAudio nullAudio = new NullAudioPlugin(this);
+    /**
      * Used while no audio plugin has been chosen; audio starts as this object.
      */
-    private IPluginAudio defaultAudio = new NullAudioPlugin(this);
+    private IPluginAudio defaultAudio = nullAudio;
+    /**
+     * True between startPlayback and stopPlayback or release, so that a backend switched in while
+     * sound is playing can take the playback over from the previous one.
+     */
+    private boolean playing;
     private IPluginLocation location;
     private IPluginLocation defaultLocation = new NullLocationPlugin(this);
     /**
-     * Holds the last location plugin passed to setLocationPlugin; hasCustomLocation compares it
-     * with defaultLocation, which stays the null plugin.
+     * True once requestLocationUpdates has been called, so that a location backend switched in
+     * later is asked for updates as well.
+     */
+    private boolean locationUpdatesRequested;
+    /**
+     * Holds the last location plugin passed to setLocationPlugin, or defaultLocation after
+     * resetLocationPlugin; hasCustomLocation compares it with defaultLocation, which stays the
+     * null plugin.
      */
     private IPluginLocation customLocation;
 
@@ -179,14 +196,55 @@
 
     public void setAudioPlugin (IPluginAudio newaudio) {
         // Replaces both the active and the fallback audio, so after this call the null audio
-        // plugin is no longer reachable.
-        audio = defaultAudio = newaudio;
+        // plugin is only reachable again through resetAudioPlugin.
+        switchAudio(newaudio);
+        defaultAudio = newaudio;
+    }
+
+    /**
+     * Returns audio to the null audio plugin built at construction, handing over running playback
+     * the same way setAudioPlugin does.
+     */
+    public void resetAudioPlugin () {
+        switchAudio(nullAudio);
+        defaultAudio = nullAudio;
     }
 
     public void setLocationPlugin (IPluginLocation newlocation) {
         // Leaves defaultLocation untouched, so after this call hasCustomLocation returns true for
         // any plugin other than the default one.
-        location = customLocation = newlocation;
+        switchLocation(newlocation);
+        customLocation = newlocation;
+    }
+
+    /**
+     * Returns location to the null location plugin, so hasCustomLocation is false again.
+     */
+    public void resetLocationPlugin () {
+        switchLocation(defaultLocation);
+        customLocation = defaultLocation;
+    }
+
+    private void switchAudio (IPluginAudio newaudio) {
+        IPluginAudio old = audio;
+        audio = newaudio;
+        // A backend switched in while sound is playing takes the playback over: the old one is
+        // stopped so it does not keep its output, and the new one is started so that the next
+        // writeAudio and stopPlayback reach a backend that is really playing.
+        if (old == newaudio || !playing) return;
+        AppLog.info(this, "Handing audio playback over to the new audio plugin");
+        old.stopPlayback();
+        newaudio.startPlayback();
+    }
+
+    private void switchLocation (IPluginLocation newlocation) {
+        IPluginLocation old = location;
+        location = newlocation;
+        // The old backend cannot be told to stop, since IPluginLocation has no way to withdraw a
+        // request; the new one is asked for updates so that later fixes come from it.
+        if (old == newlocation || !locationUpdatesRequested) return;
+        AppLog.info(this, "Requesting location updates from the new location plugin");
+        newlocation.requestLocationUpdates();
     }
 
     //
@@ -283,11 +341,13 @@
     @Override
     public void startPlayback () {
         audio.startPlayback();
+        playing = true;
     }
 
     @Override
     public void stopPlayback () {
         audio.stopPlayback();
+        playing = false;
     }
 
     @Override
@@ -308,6 +368,7 @@
     @Override
     public void release () {
         audio.release();
+        playing = false;
     }
 
     //
@@ -323,6 +384,7 @@
     @Override
     public void requestLocationUpdates () {
         location.requestLocationUpdates();
+        locationUpdatesRequested = true;
     }
 
     @Override
